The theme list draws every row the same way, so when a user opens it to pick a theme nothing shows which theme is currently in use. The adapter has no notion of a selected entry at all, and callers would have to style rows themselves. The adapter should be able to remember one selected entry, in theme mode as well as in plain mode, mark that row when drawing it, and report which entry and position are selected. Rows must return to their normal look once they stop being the selected one.

Today the adapter has two modes fixed by the constructor. In theme mode, getView fills a row from a PangeaTheme with the name, the icon, the credits and two language flags. In plain mode it hands drawing to ArrayAdapter. Neither mode keeps any state beyond the item list, so every row of a given kind looks alike. Whoever shows this list to pick a theme, as MainActivity does when it builds the adapter from its themes, has no way to show the user which entry is the current one.

I want the adapter itself to hold one selected entry and reflect it when rows are drawn. It is the adapter that knows how a row is built, so it is the right owner of how a selected row looks. Leaving this to the caller would mean reaching into row views from outside getView, and those views get recycled, so any styling applied there would leak onto other rows.

I store the selection as the item, not as a position. A position goes stale as soon as the list is cleared, sorted or added to, while an item stays correct as long as equals identifies it. getView then compares the item at each position with the stored one. The stored field is an Object, so it serves both modes, PangeaTheme rows and plain rows alike. Null means nothing is selected, and a private isSelected helper keeps that null check in one place.

For callers I provide setSelectedItem, setSelectedPosition, getSelectedItem and getSelectedPosition. setSelectedPosition takes the item at that position, and an out-of-range position clears the selection, so a caller passing -1 from a list with no choice made gets a clean state rather than an exception from getItem. getSelectedPosition relies on ArrayAdapter.getPosition, which uses indexOf and so equals, the same comparison getView uses. It gives -1 when nothing is selected or the selected item is no longer in the list. Setting the selection calls notifyDataSetChanged so that rows already on screen are redrawn.

How the row is marked has to work without knowing the row layout well. The portable part is View.setActivated. It does nothing visible unless the layout's background reacts to the activated state, but it gives any layout a hook for it. In theme mode I also draw the theme name in bold, which is visible whatever the layout. In plain mode the row comes from ArrayAdapter, so I only set it activated and leave its text alone. That branch now needs a block instead of a bare return, and I extend its comment to say so.

The bold name needs care with recycling. If I simply set bold on the selected row and normal on the others, a layout whose name text is already styled would lose its typeface on every unselected row. So on first bind I read the text view's own typeface and keep it in the text view's tag. Later binds take the typeface from the tag, not from the view, because by then the view may still carry the bold face from an earlier selected row. getTypeface can return null when the layout never set one, and a null tag would make the next bind read back the bold face as its base. So I fall back to Typeface.DEFAULT before storing. An unselected row gets exactly the stored face, and a selected row gets Typeface.create of that face in bold. The only new import this needs is android.graphics.Typeface. The tag of the name view is free for this, since nothing in getView used it before, though other code that might tag that view still has to be checked.

As an example, take a list of themes A and B with nothing selected. Both rows look as they do now, getSelectedPosition gives -1 and getSelectedItem gives null. After setSelectedItem(B), the row for B is activated and its name is bold, while A keeps its layout typeface and is not activated. getSelectedPosition gives 1. If B's row view is later recycled for A, A gets the stored base typeface back and is set not activated again, because both values are set on every bind, never only when true. In plain mode with items "x" and "y", setSelectedPosition(0) marks the "x" row activated and getSelectedPosition gives 0. setSelectedPosition(5) on that two-item list clears the selection.

Nothing changes for existing callers. Both constructors keep their signatures, mode keeps its values, and getItemId and hasStableIds still return what they did. The theme constructor MainActivity uses behaves as before until someone sets a selection, and then the only difference is the marked row. The click listener that casts its source to ThemeAdapter keeps working, and it can now call setSelectedItem on the picked theme. I add a sentence to the class comment so it no longer describes the modes as the whole story.

A test should pin down that a fresh adapter reports position -1 and item null. After a selection, only the matching row is activated and, in theme mode, bold. A recycled view passed back as convertView for an unselected item returns to its original typeface, including when the layout had none set. Out-of-range positions clear the selection. It should also show that selecting an item not yet in the list gives -1 until that item is added, after which its row is marked without any further call.

@@ -1,11 +1,13 @@
 /*
  * Adapter whose mode is fixed by the constructor used: either a list of PangeaTheme objects drawn
  * with name, icon, credits and language flags, or an array of plain items drawn by ArrayAdapter
- * with positions as stable ids.
+ * with positions as stable ids. In both modes one item can be marked as selected, for instance the
+ * theme in use; its row is set activated, and in theme mode its name is also drawn in bold.
  */
 package com.syvofen.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     // 0: theme rows, 1: plain rows with stable ids
     public final int mode;
 
+    // Item marked as selected, compared with equals; null when nothing is selected
+    private Object selected;
+
     /**
      * Theme mode: the items must be PangeaTheme, since getView casts them.
      */
@@ -32,9 +37,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Plain mode leaves drawing to ArrayAdapter and its given text view.
-        if (mode != 0)
-            return super.getView(position, convertView, parent);
+        // Plain mode leaves drawing to ArrayAdapter and its given text view, and only marks the
+        // selected row as activated.
+        if (mode != 0) {
+            View row = super.getView(position, convertView, parent);
+            row.setActivated(isSelected(getItem(position)));
+            return row;
+        }
 
         View v = convertView;
 
@@ -54,6 +63,15 @@
 
         tt1.setText(p.getNombre());
 
+        // The name is bold in the selected row. The layout's own typeface is kept in the tag on
+        // first use, so recycled rows go back to it once they are no longer selected.
+        boolean isSel = isSelected(p);
+        Typeface base = tt1.getTag() instanceof Typeface ? (Typeface) tt1.getTag() : tt1.getTypeface();
+        if (base == null)
+            base = Typeface.DEFAULT;
+        tt1.setTag(base);
+        tt1.setTypeface(isSel ? Typeface.create(base, Typeface.BOLD) : base);
+
         // The icon is looked up as a mipmap by the theme's icon name; an unknown name gives 0.
         iv.setImageResource(getContext().getResources().getIdentifier(p.getIcono(), "mipmap", getContext().getPackageName()));
 
@@ -62,6 +80,8 @@
         // Flags are made invisible rather than gone, so they keep their space in the row.
         flagEN.setVisibility(p.isEnLang() ? View.VISIBLE : View.INVISIBLE);
         flagES.setVisibility(p.isEsLang() ? View.VISIBLE : View.INVISIBLE);
+
+        v.setActivated(isSel);
 
         return v;
 
@@ -90,4 +110,35 @@
         return super.hasStableIds();
     }
 
+    /**
+     * Marks item as the selected one and redraws the list; null clears the selection. The item
+     * need not be in the adapter yet, it is matched with equals whenever rows are drawn.
+     */
+    public void setSelectedItem(Object item) {
+        selected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public Object getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : getPosition(selected);
+    }
+
+    private boolean isSelected(Object item) {
+        return selected != null && selected.equals(item);
+    }
+
 }
